When the product detail request fails, the goods page shows a loading animation that never ends. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen. A similar problem happens when the detail arrives but the product page itself cannot be loaded. The loading layer is still hidden, and the WebView's error page is left on screen.

In both cases the user should be told that loading failed and be able to tap the loading area to try again. Only the step that failed should be repeated.

Today the fragment does its work in two stages. delayLoad sends /shopping/productDetail with the id. When onPostExecute receives a successful result, it stores the data in mData and calls initPlan. initPlan installs a WebViewClient and loads the P_productHTML URL. The loading layer, ll_loading with the gv_loading GIF inside it, goes away only in onPageFinished.

The first gap is on the request side. When result.isSucess() is false, onPostExecute dismisses the dialog and does nothing else. The existing comment admits it: on failure the loading layer stays visible. The GIF keeps spinning over a page that will never come, and no code path ever sends the request again.

The second gap is on the page side. WebView calls onPageFinished even when the main frame fails to load. The handler sets isWebLoad to true and tests it on the very next line, so the test always passes. The loading layer is hidden no matter what, and the user ends up looking at a network error page inside the product screen. isWebLoad does not track anything useful right now.

Take a concrete case where the server answers the detail request with a failure. Today: dialog dismissed, GIF animating, layer visible, and that is the final state. Now take a case where the detail succeeds but the product URL is unreachable. Today: the WebView reports the error, onPageFinished follows, isWebLoad becomes true, the GIF stops and ll_loading goes to GONE, leaving the WebView's own error page.

What I want instead is one failed state that both stages can reach. Entering it hides the spinning GIF, keeps or brings back ll_loading, and shows a short toast saying that loading failed and a tap will retry. I will keep a boolean field that records that the fragment is in this state.

The click listener goes on ll_loading, set up once in initView. It acts only while the flag is set, so taps during a normal load do nothing and cannot start a second request. I am using the layer that already exists rather than a separate retry button. That needs no new ids in the layout, and the layer already sits exactly where the missing content would be.

Retrying must redo only the step that failed, and mData tells me which one that was. If mData is still null, the detail request never succeeded, so the retry calls delayLoad again. delayLoad builds a fresh HttpRequestTask every time it runs, which matters because an AsyncTask-style task can probably be executed only once. If mData is set, the request worked and only the page failed, so the retry calls initPlan. That reinstalls the client, which is harmless, and calls loadUrl with the same URL. Repeating the network request in that case would just waste a round trip.

For page errors I override onReceivedError with the four-argument form: view, errorCode, description, failingUrl. It exists on every API level this code is likely to target, and it fires only for main-frame failures. That is the right scope, because a broken image or script inside the description should not hide the whole page.

onPageFinished then sets isWebLoad to the opposite of the failure flag. A successful page still stops the GIF and hides the layer exactly as before. A failed one leaves the layer up with its retry prompt. This finally gives isWebLoad a meaning, so its comment has to change: it is now true only when the page finished without an error. The comment in onPageFinished and the comment in onPostExecute about the layer staying visible also need rewriting, because both describe the old behaviour.

Ordering between the two callbacks needs care. WebView normally calls onReceivedError before onPageFinished, and then the guard in onPageFinished keeps the layer up. If the order were ever reversed, the layer would already be hidden when the error arrives. To cover that, the failure routine explicitly sets ll_loading back to VISIBLE instead of assuming it is still shown. A retry clears the flag and makes gv_loading visible again, so the next onPageFinished can hide the layer as usual.

For the GIF, I only switch its visibility. The single GifView call I can rely on is stop(), which is already used. I have no known way to restart the animation after stopping it. Hiding the view on failure and showing it again on retry avoids that problem, and the animation probably keeps running underneath while hidden.

Fragment lifetime is another edge case. The request may finish after the fragment has been detached, and then getActivity() returns null. The toast is shown only when an activity is present. The flag and visibility changes touch views this fragment already holds, which is no different from what onPostExecute does today. Toast is a platform class, so adding its import is the only other change needed. The message is a hardcoded string in the app's language, which matches the style of the surrounding code.

Nothing changes for callers. The activity that creates GoodsFragmengt with new GoodsFragmengt() and passes the id argument gets the same class, the same arguments contract, the same request path and parameters, and the same handling of taps on links. With the new lines, the first example becomes: dialog dismissed, GIF hidden, layer visible, toast shown. A tap then calls delayLoad again because mData is null. The second example becomes: onReceivedError puts the fragment into the failed state, onPageFinished sees the flag and leaves the layer up, and a tap calls initPlan to load the same URL again.

Tests should pin down several things. A failed result leaves ll_loading visible with the GIF hidden. A tap while loading does nothing. A tap after a failed request starts exactly one new request. A tap after a page error reloads without a request. A successful retry ends with the layer GONE.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.entity.JsonGoodsDetailsData;
@@ -43,9 +44,13 @@
 	private GifView gv_loading;
 	private JsonGoodsDetailsData mData;
 	/**
-	 * Set only in onPageFinished.
+	 * Set in onPageFinished; true only when the page finished without an error.
 	 */
 	private boolean isWebLoad;
+	/**
+	 * Set when the detail request or the page load fails; while set, tapping the loading layer retries.
+	 */
+	private boolean isLoadFailed;
 	private HttpTaskHandler queryHandler = new HttpTaskHandler() {
 
 		@Override
@@ -62,13 +67,15 @@
 		public void onPostExecute(JsonResult result) {
 
 			// The dialog is dismissed on both success and failure; on failure the loading layer
-			// stays visible.
+			// stays visible and offers a retry.
 			Tools.disShowDialog();
 			if (result.isSucess()) {
 				JsonGoodsDetailsResult resultdata = (JsonGoodsDetailsResult) result;
 				mData = resultdata.getData();
 				initPlan();
 
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
@@ -95,6 +102,16 @@
 			e.printStackTrace();
 		}
 		
+		ll_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only matter after a failure; while loading they are ignored.
+				if (isLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		
 		wv_content=(WebView)findViewById(R.id.wv_content);
 	}
 
@@ -108,6 +125,27 @@
 		
 	}
 
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		gv_loading.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryLoad() {
+		isLoadFailed = false;
+		gv_loading.setVisibility(View.VISIBLE);
+		if (mData == null) {
+			// The detail request failed, so ask for it again.
+			delayLoad();
+		} else {
+			// The detail arrived but the page did not; load the page again.
+			initPlan();
+		}
+	}
+
 	private void initPlan() {
 		wv_content.setWebViewClient(new WebViewClient(){
 			@Override
@@ -118,10 +156,16 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The flag is set just before the test, so the loading layer is hidden each time a
-				// page finishes.
-				isWebLoad=true;
+				// A failed load also ends here; the loading layer is hidden only when no error
+				// was reported, otherwise it stays up for a retry.
+				isWebLoad=!isLoadFailed;
 				if(isWebLoad){
 					gv_loading.stop();
 					ll_loading.setVisibility(View.GONE);
